QProgressBar shows false progress without complaint when its input is wrong or large. Passing `setRange` a minimum above the maximum can give a full bar, and setting one bound past the other leaves the range upside down. On large ranges the percentage can come out negative. A saved value that is not a number resets progress to 0.

Make `setRange` refuse a reversed range with a message that gives both numbers, leaving the bar untouched. A single bound set past the other should take it along. Percentage and fill must be right for any int range, and unusable saved values ignored.

The bar rests on one assumption that nothing enforces: that minimum is not above maximum. `setMinimum` stores whatever it gets and lifts value if value is now too low. `setMaximum` does the mirror image. Neither looks at the other bound, and `setRange` simply calls one after the other, so a reversed pair goes straight in.

The result looks plausible, which is the worst part. On a new bar with range 0..100 and value 0, `setRange(10, 5)` first sets minimum to 10 and lifts value to 10, then sets maximum to 5 and drops value to 5. `percentage()` then computes (5 - 10) * 100 / (5 - 10), which is 100. The ratio used for painting is -5 / -5, which is 1. A swapped pair of arguments therefore shows up as finished work, and nothing points at the call that caused it.

The natural place to complain is `setRange`, because it holds both numbers at once. There a minimum above the maximum can only be a mistake, so I throw `IllegalArgumentException` before either setter runs. For the example the text is "QProgressBar minimum must not be greater than maximum: setRange(10, 5)", which gives the reader the failing call in its own terms. Since the check comes first, the bar keeps the range and value it had.

Throwing from the single setters is tempting for consistency, but it would break correct code. The layout builders call `setMinimum(min)` and then `setMaximum(max)` on a fresh bar. For a range of 200..300 the first call puts the minimum above the default maximum of 100, and only the second call makes the pair sensible. A setter that sees one bound cannot tell a mistake from the first half of a valid pair.

So the single setters repair the range. `setMinimum` raises the maximum when it is below the new minimum, and `setMaximum` lowers the minimum when it is above the new maximum. For 200..300 the bar passes through 200..200 with value 200 and ends at 200..300 with value 200, the same end state as today. The opposite order works as well: `setMaximum(-10)` gives -10..-10 with value -10, and `setMinimum(-50)` then opens it to -50..-10.

This has a consequence that callers can notice. A bound that was taken along does not return by itself. On a range of 80..100, `setMaximum(50)` gives 50..50, and a later `setMaximum(100)` gives 50..100, where today the minimum would still be 80. Remembering the requested bound separately would avoid that, but `minimum()` would then have to answer with either a bound that is not in force or one the caller never set. I prefer the simple rule and state it in the comments on both setters.

A builder that is handed a reversed pair also behaves differently, though it still does not throw. With 10 and 5 it ends at 5..5 with value 5, and the percentage is 0 instead of 100. An empty bar is a more honest answer to a range with no length than a full one. Moving the builders to `setRange` would give them the message too, but that is a separate decision.

The second weakness is arithmetic. `percentage()` multiplies by 100 in int, so it overflows once value lies more than about 21 million above the minimum. With range 0..50000000 and value 30000000 the product should be 3000000000, but it wraps to -1294967296, and the division gives -25. The label reads "-25%" while the ratio for the fill is 0.6, so the two halves of the widget contradict each other. Doing the same sum in long gives 60.

The subtractions can wrap too. For the range -2000000000..2000000000 the length is 4000000000, which becomes -294967296 as an int. With value 0 the present ratio is then negative, the clamp in the painting code turns it into 0, and a bar that should be half full shows nothing. Widening only the multiplication would leave this case broken, so both differences have to be taken in long.

I put those two differences into small private methods, `rangeLength()` and `valueOffset()`, used by both the label and the fill. That way the two cannot drift apart in how they treat extreme bounds. I leave the rounding of each alone: the percentage still truncates, so value 1 in 0..3 gives 33, and the ratio is still a float division. For ranges that do not overflow today, the operands convert to the same floats, so no bar shifts by a pixel.

Once the bounds are in order and value stays between them, the ratio cannot leave 0..1, so the clamp around it has nothing left to do except hide a future mistake. The empty range needs its own branch, though. At present it divides 0 by 0 and relies on NaN turning into 0 in the later int casts. I make the ratio 0 outright for that case, which draws no fill just as now, and it matches the explicit zero check in `percentage()`.

The last gap is in `loadState`. It asks only whether an entry called "value" exists, then reads it with `getInt`. For an entry of another type, such as a string, `getInt` answers 0, and that 0 goes on to `setValue` as if it had been saved. A bar standing at 40 in 0..100 would drop to 0. Asking for a numeric entry makes an unusable one count as missing, so the bar stays at 40. I don't want to throw here, because one damaged entry should not stop the rest of a saved screen from loading. The key and the int written by `saveState` stay as they are, so existing saves read the same way.

Tests should pin the refusal first: `setRange(10, 5)` throws, the message contains both numbers, and minimum, maximum and value are unchanged afterwards. `setRange(5, 5)` must be accepted and read 0%. Next come the two setter orders for 200..300 and -50..-10, and the single calls that take the other bound along.

For the arithmetic I would check 60 for the 50000000 range, 50 for value 0 in the four-billion range, and the small truncating cases so they do not move. For loading, one tag with an int, one with a string and one with no entry cover the branches. The ordinary use, `setRange(0, 100)` followed by `setValue(67)`, should still read "67%".

@@ -1,8 +1,10 @@
 /*
  * Shows where value lies between minimum and maximum as a bar inside a one-pixel border. The bar
  * fills from the left when horizontal or from the bottom when vertical, with the integer
- * percentage centered on top. Setters keep value inside the current range. Only value is saved and
- * restored, and on load it passes back through setValue's clamp.
+ * percentage centered on top. Setters keep value inside the current range and the range itself in
+ * order: a single bound set past the other one takes it along, and setRange refuses a minimum
+ * above the maximum. Only value is saved and restored. On load it passes back through setValue's
+ * clamp, and a saved entry that is not a number is ignored.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.info;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Progress indicator for displaying completion percentage.
@@ -48,12 +51,32 @@
     /**
      * Raising the minimum pulls value up with it: value 30 followed by setMinimum(50) leaves value
      * at 50.
-     */
-    public void setMinimum(int m) { this.minimum = m; if (value < m) value = m; update(); }
+     * <p>
+     * A minimum above the current maximum takes the maximum along: setMinimum(200) on the range
+     * 0..100 gives 200..200. This is not an error, because setMaximum may be the very next call.
+     */
+    public void setMinimum(int m) {
+        this.minimum = m;
+        if (maximum < m) maximum = m;
+        if (value < m) value = m;
+        update();
+    }
 
     public int maximum() { return maximum; }
 
-    public void setMaximum(int m) { this.maximum = m; if (value > m) value = m; update(); }
+    /**
+     * Lowering the maximum pulls value down with it: value 80 followed by setMaximum(50) leaves
+     * value at 50.
+     * <p>
+     * A maximum below the current minimum takes the minimum along: setMaximum(-10) on the range
+     * 0..100 gives -10..-10. A bound moved this way does not return by itself later.
+     */
+    public void setMaximum(int m) {
+        this.maximum = m;
+        if (minimum > m) minimum = m;
+        if (value > m) value = m;
+        update();
+    }
 
     public int value() { return value; }
 
@@ -66,8 +89,21 @@
 
     /**
      * 快捷设置数值范围。
-     */
-    public void setRange(int min, int max) { setMinimum(min); setMaximum(max); }
+     * <p>
+     * Both bounds are known here, so a minimum above the maximum can only be a mistake and is
+     * refused. An empty range such as 5..5 is allowed and reads as 0%.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the bar is then left unchanged
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "QProgressBar minimum must not be greater than maximum: setRange("
+                            + min + ", " + max + ")");
+        }
+        setMinimum(min);
+        setMaximum(max);
+    }
 
     public Orientation orientation() { return orientation; }
 
@@ -77,12 +113,26 @@
 
     public void setTextVisible(boolean v) { this.textVisible = v; update(); }
 
+    /**
+     * Distance from minimum to maximum. A long, because the full int range does not fit an int.
+     */
+    private long rangeLength() { return (long) maximum - minimum; }
+
+    /**
+     * Distance from minimum to value, between 0 and rangeLength().
+     */
+    private long valueOffset() { return (long) value - minimum; }
+
+    /**
+     * Progress through the range in whole percent, always 0..100. An empty range gives 0.
+     */
     public int percentage() {
-        int range = maximum - minimum;
+        long range = rangeLength();
         if (range == 0) return 0;
         // Integer division truncates: value 50 in range 0..200 gives 25, and value 1 in range 0..3
-        // gives 33.
-        return (value - minimum) * 100 / range;
+        // gives 33. The product needs a long: value 30000000 in range 0..50000000 gives 60, where
+        // an int would wrap to a negative number.
+        return (int) (valueOffset() * 100 / range);
     }
 
     public String text() { return percentage() + "%"; }
@@ -104,9 +154,10 @@
         painter.drawRect(0, 0, width(), height());
 
         // 填充条
-        float ratio = Math.max(0, Math.min(1, (float)(value - minimum) / (maximum - minimum)));
-        // ratio is clamped to 0..1. With an empty range it is NaN, the int casts below then give
-        // 0, and no fill is drawn.
+        long range = rangeLength();
+        // value never leaves the range, so ratio lies in 0..1. An empty range has no progress to
+        // show: its ratio is 0 and no fill is drawn.
+        float ratio = range == 0 ? 0 : (float) valueOffset() / range;
         int fillW, fillH;
         if (orientation == Orientation.Horizontal) {
             // The fill lies inside the 1-pixel border, so it spans at most width - 2.
@@ -143,8 +194,11 @@
 
     @Override
     public void loadState(CompoundTag tag, HolderLookup.Provider registries) {
+        // getInt answers 0 for an entry that is not a number, which would wipe the progress. Such
+        // an entry counts as missing, and the bar keeps the value it has.
+        if (!tag.contains("value", Tag.TAG_ANY_NUMERIC)) return;
         // A loaded value is clamped to the range in force at load time.
-        if (tag.contains("value")) setValue(tag.getInt("value"));
+        setValue(tag.getInt("value"));
     }
 
     @Override
